The table of contents always lists every page of an issue. In a long issue, a reader who knows roughly what an article is called can only scroll for it. Let the list be narrowed by typed text through Android's standard adapter filtering. It should keep, in issue order, the pages whose description or tag contains the text, ignoring case and surrounding spaces. Blank text brings back the whole issue. Row contents and items must belong to the page actually displayed, and callers should be able to ask which page a row stands for. Without a filter, nothing changes.

Today the adapter ties a row to a page by position alone. `getCount` returns `tocSource.getPageCount()`, and `getItem` hands its `index` straight to `tocSource.getPageData(index)`. Row 5 is therefore always page 5, and the only list it can offer is the whole issue. The class extends `BaseAdapter` and nothing more, so a list or a search field has no standard way to ask it for fewer rows.

The data needed for a search is already at hand. `getView` ends by putting `tocSource.getPageTag(index)` into the row, and the header comment says each row also gets the page's description. Those two texts are what a reader sees, so they are the right ones to match. Searching the page bodies would bring up rows with no visible reason for being there, and I have no grounds for assuming the index offers that text.

I choose `Filterable`, the contract Android already has for this. Callers go through `getFilter().filter(text)`, and a list with text filtering enabled can use it unaided. A home-made search method would also work, but it would leave the adapter to decide where the scan runs and how overlapping requests are ordered. `Filter` already settles both: it scans on a worker thread and publishes on the thread that created it.

The central piece is a mapping from rows to pages. I keep it as an `int[]` called `visiblePages`, holding the matching page indices in ascending order, with null meaning that no filter is applied. The null state matters, because an array covering every page would freeze the page count at the moment it was built. With null, `getCount` still asks `tocSource` each time and `getPageIndex` returns the position it was given, so the unfiltered list behaves exactly as it does now.

All translation goes through `getPageIndex`. `getItem` uses it before asking for page data. In `getView` I rename the parameter to `position` and derive `index` from it at the top, so `index` goes on meaning a page of the issue for the code beneath, down to the `getPageTag(index)` call at the end. That is less error-prone than converting at each lookup, where one missed call would pair the text of one page with the picture of another.

Take an issue with three pages: page 0 has description "Travel" and tag "Lisbon by Tram", page 1 has no description and tag "Letters", and page 2 has description "Travel" and tag "Night Ferries". Under the present lines `getCount()` is 3 and `getItem(1)` is the data of page 1, and there is no way to ask for anything else. With the filter text " travel ", `visiblePages` becomes {0, 2}, `getCount()` is 2, `getItem(1)` is the data of page 2, and the second row shows "Night Ferries".

With the text "LETTERS" on the same issue, only page 1 matches, through its tag. The missing description has to count as no match and must not fail, so the comparison checks for null first. The array is {1}, and row 0 stands for page 1. A text that matches nothing gives an array of length zero and an empty list, which is distinct from null. Clearing the text, or typing only spaces, publishes no values at all, so `visiblePages` goes back to null and all three pages return.

Threading needs some care. `performFiltering` runs off the main thread, so it only reads from `tocSource` and puts its answer in the `FilterResults`. The field is written in `publishResults`, directly before `notifyDataSetChanged`, so the list never sees a count from one filter and rows from another. This does mean `tocSource` is read from a second thread. It is probably an index that is settled by the time the list exists, but that still has to be checked.

I create the filter on the first `getFilter` call and not in a field initialiser. A `Filter` binds itself to the looper of the thread that constructs it, and building one along with the adapter would put a new demand on everyone who merely constructs it. `TocFragment` calls `new TocAdapter(getActivity(), tocSource)`, and that call keeps its signature and its effect.

`TocItemClickListener` holds a `TocAdapter`, so it deserves a look before any screen turns filtering on. If it resolves a tap through `getItem`, it gets the right page without being touched. If it treats the tapped position as a page number, it would open the wrong page in a narrowed list, and this is why `getPageIndex` is public. Until somebody applies a filter the two numbers are equal, so nothing there breaks in the meantime.

One limit I accept is that the array describes the issue as it was when the filter ran. Should pages be added while a filter is active, they stay out of the list until the text is applied again, and if the issue shrank, an old index could point past its end. Re-running the filter on every data change would mean remembering the text and hooking into notifications, which seems too much for an issue that probably does not change while its contents are open.

Tests should pin down the mapping first: with the three pages above, filter by "travel" and check the count, `getItem(1)`, `getPageIndex(1)` and the title shown in the second row. Further cases should cover a match by tag alone, a page without a description, upper-case input, a text with no match, and blank text restoring the full count. A last one should confirm that an adapter that was never filtered gives the count and items of the issue directly. Since results arrive asynchronously, the tests have to wait for the filter's completion callback before asserting.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list one row per page of an issue, with the row count and row items taken from the
- * IssueContent index. getView inflates the reader_list_element layout only when no recycled row is
+ * IssueContent index. A text filter can narrow the list to the pages whose description or tag
+ * contains the typed text; getPageIndex then tells which page a row stands for.
+ * getView inflates the reader_list_element layout only when no recycled row is
  * passed in, and keeps a ViewHolder in the row's tag. On every call it then re-themes the kicker
  * and title text, loads the page image and fills in that page's description and tag.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,10 @@
 import com.ralsavia.reader.view.PPTextView;
 import com.ralsavia.readers.R;
 
-public class TocAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class TocAdapter extends BaseAdapter implements Filterable {
 
 	private static class ViewHolder {
 		View rowView;
@@ -31,6 +38,13 @@
 
 	private final FragmentActivity activity; // Activity the views should be allocated to
 	private final IssueContent tocSource; // Indexer for the pages in the issue
+
+	private Filter filter; // Created on the first getFilter call
+
+	/**
+	 * Page indices of the rows left by the filter, in issue order. Null while no filter is applied.
+	 */
+	private int[] visiblePages;
 
 	/**
 	 * Reassigned on every getView call, so it only describes the row currently being bound.
@@ -45,12 +59,20 @@
 
 	@Override
 	public int getCount() {
-		return tocSource.getPageCount();
+		return visiblePages == null ? tocSource.getPageCount() : visiblePages.length;
 	}
 
 	@Override
 	public Object getItem(final int index) {
-		return tocSource.getPageData(index);
+		return tocSource.getPageData(getPageIndex(index));
+	}
+
+	/**
+	 * Returns the index within the issue of the page shown at the given list position. The two only
+	 * differ while a filter is applied.
+	 */
+	public int getPageIndex(final int position) {
+		return visiblePages == null ? position : visiblePages[position];
 	}
 
 	@Override
@@ -60,7 +82,8 @@
 	}
 
 	@Override
-	public View getView(final int index, View rowView, ViewGroup parent) {
+	public View getView(final int position, View rowView, ViewGroup parent) {
+		final int index = getPageIndex(position);
 
 		// A null rowView means there is no recycled row to reuse. Inflating with attach set to
 		// false leaves it to the list to add the row.
@@ -108,4 +131,53 @@
 		return holder.rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the pages whose description or tag contains the typed text, ignoring case.
+	 */
+	private class PageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Runs on a worker thread, so visiblePages is left to publishResults.
+			final FilterResults results = new FilterResults();
+			final int pageCount = tocSource.getPageCount();
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				// Leaving the values null brings back the whole issue.
+				results.count = pageCount;
+				return results;
+			}
+
+			final String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final int[] matches = new int[pageCount];
+			int found = 0;
+			for (int page = 0; page < pageCount; page++) {
+				if (contains(tocSource.getPageDescription(page), wanted)
+						|| contains(tocSource.getPageTag(page), wanted)) {
+					matches[found++] = page;
+				}
+			}
+			results.values = Arrays.copyOf(matches, found);
+			results.count = found;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			visiblePages = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(final CharSequence text, final String wanted) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+		}
+	}
+
 }
